The joined-orders list always shows every order it is given, whatever its state. There is no way to show only the orders that are still pending, which are those with an orderState of "0". The adapter has a private helper meant to do this filtering, but nothing uses it. It is also broken: it skips entries and runs past the end of the list as soon as it removes one.

Add an opt-in way to show only pending orders, both when the adapter is built and when it is given new data. Existing callers must see exactly what they see today.

Today the adapter takes a Context and an ArrayList of MyGroupItemBean in its constructor and keeps the list by reference. It shows one row per entry. The constructor assigns myGroupList twice, fetches the shared yLogicProcess and stores the context. It does no filtering at all, so every order the activity hands over becomes a row, whatever its orderState.

Next to this sits entityDataSource. It is private and takes the list as a parameter. Going by its comment, it is meant to drop every entry whose orderState is not exactly "0". The constructor never calls it, and as far as the adapter goes it is probably unused. So the idea of "only pending orders" is already half present in the class, but nothing can reach it.

Even if something did call it, the helper would not work. It reads the size once into length and then walks i from 0 up to length. When it removes entry i, every later entry shifts down one place. The entry that moves into slot i is never checked, and the list is now shorter than length, so the last steps of the loop call get on an index that no longer exists.

Take a list with orderStates "1", "1", "0". At i = 0 the first entry is removed, leaving "1", "0". At i = 1 the "0" is kept. At i = 2, get(2) throws IndexOutOfBoundsException. With only "1", "0" the same thing happens one step earlier. Any list that needs a removal before its last entry either keeps a non-pending order or crashes.

The feature I want is an opt-in switch: build the adapter with a flag, and when the flag is set the list shows only pending orders. The two-argument constructor has to behave exactly as it does now, because the activity builds the adapter that way for both of its lists. So I keep it and have it delegate to a new three-argument constructor with false. With false nothing is filtered and the same three fields are set, which matches today's behaviour. The duplicate assignment of myGroupList disappears in the process, which changes nothing anyone can observe.

The main design question is whether to filter in place or into a private copy. A copy looks cleaner, but the row positions matter outside the adapter. getView stores the row position in the cancel button's tag, and the activity reads the row back from that tag in its touch listener. The activity probably looks the position up in its own list, the one it passed in. If the adapter showed a filtered copy, position 0 in the adapter could be position 2 in the activity's list, and a cancel would act on the wrong order.

Filtering the caller's list in place, as entityDataSource was always meant to do, keeps the two aligned. So I keep the in-place approach and fix it, and I note on the myGroupList field that the list is narrowed in place when the option is on.

The fix itself is to walk from the end of the list towards the start. Removing index i then only shifts entries that have already been checked, so nothing is skipped and no index goes out of range. With "1", "1", "0" the new walk keeps index 2, removes index 1 and removes index 0, leaving a single "0" entry. With "1", "0" it keeps index 1 and removes index 0. Both lists end up holding only their pending order, with no exception.

I also change how null entries are treated. The old helper kept them, but a null row cannot be displayed: getView reads fields off the bean straight away. When the caller has asked for pending orders only, a null entry is clearly not one, so it should go. I put the test into a small static helper, isPendingOrder, which returns true only for a non-null bean whose orderState equals "0". The "0" is named once as a private constant so the helper and the comments agree.

The check stays a plain equals against "0", exactly as before. An orderState of null, " 0" or "00" is not pending. I do not trim or parse the value, because the existing comment says "exactly", and the server's state codes are probably compared as strings elsewhere too.

A null list is still left alone by the filter. With or without the flag, such an adapter behaves as it does today. Adding a null guard to getCount is a separate matter that this option does not need, so I leave it out.

Setting the option only at construction would be a trap once the activity refreshes its data. The activity probably rebuilds the adapter today, but reusing an adapter is the natural next step, and fresh data must not lose the filter. So I add setGroupList. It replaces the held list, applies the same in-place filter when the option is on, and calls notifyDataSetChanged. I also add isOnlyPendingOrders so the activity can ask which mode it created. There is no setter for the flag, and that is deliberate. Turning it off later could not bring back entries that were already removed from the caller's list, so a setter would promise something it cannot keep.

Some comments have to change with the code. The file header describes the adapter as showing one row per bean, and it must now say that, with the option set, non-pending and null rows are removed from the given list first. The myGroupList field comment says the list is held by reference and read directly, which stays true, but it must add that the list is narrowed in place. The comment inside entityDataSource must state its new rule and explain why it walks backwards. getView itself needs no change: it still reads myGroupList by position, and after filtering that list holds only the rows to show.

A test should pin down a few things. First, the two-argument constructor leaves a mixed list such as "1", "0", "2" untouched, with getCount returning 3. Second, the three-argument constructor with true leaves only the "0" entry, and the caller's own list object shrinks with it. Third, a list of states "1", "1", "0" no longer throws and ends with a single entry. Fourth, null entries and null orderState values are dropped under the option. Fifth, setGroupList on a filtering adapter narrows the new list and getCount follows it. A null list passed with the option on should construct without an exception.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per MyGroupItemBean for group-buy orders the user has joined, with product name,
- * receiver, quantity, join day and a product image. Rows are recycled through a ViewHolder kept in
+ * receiver, quantity, join day and a product image. When built with onlyPendingOrders set, null
+ * rows and rows whose orderState is not exactly "0" are first removed from the given list itself,
+ * so only pending orders are shown and positions still match the caller's list.
+ * Rows are recycled through a ViewHolder kept in
  * the view tag. The context must be a BaseActivity that also implements View.OnTouchListener,
  * because getView casts it to both. That activity handles touches on each row's cancel button and
  * reads the row from the button's tag. Images are loaded through the shared yLogicProcess instance
@@ -32,7 +35,9 @@
 
 	private Context context;
 	/**
-	 * Held by reference; the adapter reads it directly on each call.
+	 * Held by reference; the adapter reads it directly on each call. When onlyPendingOrders is
+	 * set, non-pending entries are removed from this same list, so the caller's list and the row
+	 * positions stay in step.
 	 */
 	private ArrayList<MyGroupItemBean> myGroupList;
 	/**
@@ -44,32 +49,56 @@
 	 */
 	private yLogicProcess logicProcess;
 	/**
+	 * The orderState value of an order that is still pending.
+	 */
+	private static final String ORDER_STATE_PENDING = "0";
+	/**
+	 * Whether rows that are not pending orders are removed from the list before display.
+	 */
+	private boolean onlyPendingOrders;
+	/**
 	 * 参团中的 数据
 	 */
 	public MyGroupBuyAdapter(Context context, ArrayList<MyGroupItemBean> myGroupList) {
+		this(context, myGroupList, false);
+	}
+
+	/**
+	 * 参团中的 数据，onlyPendingOrders 为 true 时只显示 orderState 为 "0" 的订单
+	 */
+	public MyGroupBuyAdapter(Context context, ArrayList<MyGroupItemBean> myGroupList,
+			boolean onlyPendingOrders) {
 		super();
-		this.myGroupList = myGroupList;
 		logicProcess = yLogicProcess.getInstanceofLogic();
 		this.context = context;
+		this.onlyPendingOrders = onlyPendingOrders;
 		this.myGroupList = myGroupList;
+		if (onlyPendingOrders) {
+			entityDataSource(this.myGroupList);
+		}
 	}
 
 	/**
 	 * 实体类资源
 	 */
 	private void entityDataSource(ArrayList<MyGroupItemBean> myGroupList) {
-		// A null list is left as it is; otherwise entries whose orderState is not exactly "0" are
-		// removed.
+		// A null list is left as it is; otherwise null entries and entries whose orderState is not
+		// exactly "0" are removed. The walk goes from the end so that a removal only shifts
+		// entries that have already been checked.
 		if (myGroupList != null) {
-			int length = myGroupList.size();
-			for (int i = 0; i < length; i++) {
-				if (myGroupList.get(i) != null) {
-					if (!"0".equals(myGroupList.get(i).orderState)) {
-						myGroupList.remove(i);
-					}
+			for (int i = myGroupList.size() - 1; i >= 0; i--) {
+				if (!isPendingOrder(myGroupList.get(i))) {
+					myGroupList.remove(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the bean is a non-null order whose orderState is exactly ORDER_STATE_PENDING.
+	 */
+	private static boolean isPendingOrder(MyGroupItemBean bean) {
+		return bean != null && ORDER_STATE_PENDING.equals(bean.orderState);
 	}
 	
 	@Override
@@ -85,6 +114,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether this adapter shows only orders whose orderState is "0".
+	 */
+	public boolean isOnlyPendingOrders() {
+		return onlyPendingOrders;
+	}
+
+	/**
+	 * Replaces the rows with the given list, held by reference like the constructor's list. When
+	 * onlyPendingOrders is set, the list is filtered in place first; the views are then refreshed.
+	 */
+	public void setGroupList(ArrayList<MyGroupItemBean> myGroupList) {
+		this.myGroupList = myGroupList;
+		if (onlyPendingOrders) {
+			entityDataSource(this.myGroupList);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
